The matcher in ContentModelNode repeats the same few steps in almost every node type. The "climb to the parent, or succeed at the root only if nothing is left" step is written out about six times. The push, match child, pop sequence and the "try parent first, then repeat only if names were consumed" logic are copied between ZERO_OR_MORE and ONE_OR_MORE. Each copy is a place where the stack handling or the root check can drift out of step. I want each of these steps written once, with matching results left exactly as they are today.

matchFrom is a single long method with one branch per node type. Once a node has consumed what it can, each branch hands the remaining names upward with the same idiom: if parent is non-null, call parent.matchFrom(this, newList), otherwise return newList.size() == 0. This idiom appears in the LEAF branch, at the end of a SEQUENCE, twice in OPTIONAL and once in CHOICE. The ZERO_OR_MORE entry path has a variant that climbs when there is a parent and otherwise falls through to the trailing return false.

The two repetition types share more than that. On entry, each takes children.get(0), pushes newList on its own stack, matches the child with prev null, and pops. When coming back from a match, each first tries the parent and returns true if that succeeds. It then peeks at its stack and gives up if the size equals newList's size, and otherwise runs the same push, match, pop sequence again. The only difference is which field they use, zeroOrMoreStack or oneOrMoreStack. Apart from that, the ONE_OR_MORE copy has its comments arranged slightly differently.

I plan three private helpers. climb(list) holds the parent-or-empty rule. matchChildOnce(stack, list) does the push, the child match and the pop, and returns the child's result. repeatAfterMatch(stack, list) tries the parent, applies the size guard against the peeked entry, and otherwise calls matchChildOnce. I pass the stack as a parameter instead of switching on type inside the helper. That keeps both stack fields exactly as they are. The stacks are package-visible, so other code may touch them, and the helpers stay free of type checks.

The only place where the new code is not a literal substitution is the ZERO_OR_MORE entry path. Today, when the child fails and parent is null, control drops out of the branch to the final return false. With climb, it returns newList.size() == 0 instead. The early return at the top of matchFrom guarantees that list is non-empty there, and newList is a fresh copy of list, so that expression is false. The result does not change. Because that path no longer reaches the trailing return false, the comment there becomes wrong. I will narrow it so it says the line is reached only for an unknown type. The same non-emptiness argument covers OPTIONAL, CHOICE and SEQUENCE: their newList is also an unmodified copy. So climb gives the old answers there too.

OPTIONAL also simplifies. Both of its arms end in the same climb, and the only difference is that the prev == null arm first tries the child and returns true on success. I will write it as one guarded child attempt followed by a single climb. I will keep the comment about coming back from the parent and fold the "cannot match, so go up" remark into the climb. The "No need to try us again, remove our name" comment does not describe anything this branch does, so I will drop it with the duplicated arm.

Order matters in repeatAfterMatch. The parent must be tried before the size check, because ONE_OR_MORE's comment states that stopping after the current repetition is preferred over repeating again. ZERO_OR_MORE relies on the same order. I will use a short-circuit condition, parent != null && parent.matchFrom(this, list). This calls the parent exactly when the old nested if did, and returns true in the same cases. The peek happens only on the prev != null path. That path is only reached from inside a matchChildOnce call on the same node, so an entry is always on the stack, as it is today. Push and pop stay paired around a single child call, so the stack is left balanced whatever the child returns.

Here is a concrete trace. Take a root ZERO_OR_MORE whose single child is LEAF "a", and the list [b]. Today the entry path pushes [b], the leaf fails because "a" differs from "b", the pop happens, result is false, parent is null, and the method returns false from its last line. With the new code, matchChildOnce pushes, fails and pops. Then climb([b]) finds no parent and returns [b].size() == 0, which is false. With [a, a] the worked example in the comment still holds. The first matchChildOnce pushes [a, a], and the leaf climbs back with [a]. repeatAfterMatch finds no parent, compares 2 to 1, and calls matchChildOnce with [a]. The leaf climbs back with an empty list, which returns true.

The logging in ONE_OR_MORE for a wrong child count stays untouched. So does the children.size() != 1 guard in both repetition types, which runs before either helper can call children.get(0). The LEAF branch keeps its comment about a parentless leaf matching only a one-name list. That remains true, because climb on an emptied list at the root returns true, and it returns false when names remain. Nothing public changes. matches, matchChild, the constructors, the type constants and the stack fields keep their signatures. Callers that build trees through addChild and then call matches get identical answers.

The existing tests around OPTIONAL, SEQUENCE and CHOICE already exercise most of the climbing paths. They should pass unchanged. To guard against a regression in the touched paths, a test should cover a parentless ZERO_OR_MORE whose child fails, expecting false, and a parentless ONE_OR_MORE over a leaf with both [a, a] and an empty list, expecting true for both. It should also cover a SEQUENCE of ZERO_OR_MORE(a) followed by b, matched against [a, a, b] and [a, c], to pin down the parent-first ordering and the size guard.

I considered going further and collapsing the SEQUENCE branch's "if matches return true else return false" into a direct return. I also considered merging the two repetition types behind a flag. The first is cosmetic and outside this duplication. The second would blur the real semantic difference between the types, namely whether failure on entry may climb. I will leave both alone and keep this change limited to removing the duplicated steps.

@@ -265,11 +265,9 @@
                 // Will branch over up until list is empty or parent is not null.
                 // We also branch over the ZERO_OR_MANY and ONE_OR_MANY when 
                 // all the children from list are consumed.
-                if ( parent != null )  {
-                    // The leaf consumes one name and hands the rest to its parent, which resumes
-                    // after this leaf. A parentless leaf matches only a one-name list.
-                    return parent.matchFrom( this, newList );
-                } else return (newList.size( ) == 0);
+                // The leaf consumes one name and hands the rest to its parent, which resumes
+                // after this leaf. A parentless leaf matches only a one-name list.
+                return climb( newList );
             } else {
                 // 
                 // A leaf type has no children.
@@ -329,9 +327,8 @@
                 // We are at the end of the children list.
                 // Choose to parse again with the parent begining from his last 
                 // child that is us...if any.
-                if ( parent != null ) return parent.matchFrom(this, newList);
                 // The root has run out of children, so the match succeeds only if no names remain.
-                return (newList.size( ) == 0);
+                return climb( newList );
             }
         }
 
@@ -354,25 +351,14 @@
             if (prev == null) {
                 // 
                 // We are comming back from the parent, or selection after * or **.
-                // No need to try us again, remove our name. Still lookup for child.
-                // prevList is our list.
+                // Still lookup for child.
                 ContentModelNode child = (ContentModelNode)children.get( 0 );
-                if (child.matchFrom( null, newList )) {
-                    return true;
-                } 
-                else {
-                    // 
-                    // The child cannot match us so we can go up.
-                    if ( parent != null ) return parent.matchFrom(this, newList);
-                    return (newList.size( ) == 0);
-                }                
-            } else {
-                 // 
-                 // Skip to a child match. We are probably comming from a
-                 // choice.
-                 if ( parent != null ) return parent.matchFrom(this, newList);
-                 return (newList.size( ) == 0);
+                if (child.matchFrom( null, newList )) return true;
             }
+            // 
+            // The child cannot match us, or we are coming back after a child
+            // match, so we can go up.
+            return climb( newList );
         }
                
         // 
@@ -400,10 +386,9 @@
             } else {
                 // 
                 // We can go up. Try our parent with all our children exhausted.
-                if ( parent != null ) return parent.matchFrom(this, newList);
                 // A child has matched, so the choice is complete and the parent continues after
                 // it.
-                return (newList.size( ) == 0);
+                return climb( newList );
             }
         }
          
@@ -424,53 +409,15 @@
            // A ZERO_OR_MORE can match zero children as easy.
            if (prev != null) {
                // 
-               // We are coming from a match.
-               // Try the parent but only if we didn't use all the elements from 
-               // the list in the children.
-               
-               // 
-               // Try parent here in case we matched a STOP child (not the parent) 
-               // found in our child production here.
-               if ( parent != null )  
-                   if ( parent.matchFrom(this, newList) ) return true;
-                                    
-               // 
-               // We are coming back-up from a match. Should try our child matching
-               // which should look for the next match in his children or such.
-               //                      
-               // See if the list size is the same as of the one with which 
-               // we got the last time.
-               // Important if the child cannot match anything 
-               // we shouldn't mach our ourself again, or go into an 
-               // infinite loop here.
-               if (((List)zeroOrMoreStack.peek( )).size( ) == newList.size( ))  
-                    return false;
-                    
-               // This is reached only when the parent could not continue and the child consumed at
-               // least one name since the last push. That check stops endless repetition of a
-               // child that consumes nothing.
-               ContentModelNode child = (ContentModelNode)children.get( 0 );
-               
-               zeroOrMoreStack.push( newList );
-               boolean result = child.matchFrom( null, newList );
-               zeroOrMoreStack.pop( );
-               return result;                                    
+               // We are coming from a match. Try the parent first, then repeat the
+               // child only if it consumed at least one name since the last push.
+               return repeatAfterMatch( zeroOrMoreStack, newList );
            } else {
                // 
-               // Just match against the child
-               ContentModelNode child = (ContentModelNode)children.get( 0 );
-
-               // The entry stays pushed while the child runs, because the child climbs back into
-               // this node inside that call and peeks at it.
-               zeroOrMoreStack.push( newList );
-               boolean result = child.matchFrom( null, newList );
-               zeroOrMoreStack.pop( );
-
-               // 
+               // Just match against the child.
                // ZERO_OR_MORE can match zero children.
-               if (result) return true;
-               else 
-               if ( parent != null ) return parent.matchFrom(this, newList);
+               if (matchChildOnce( zeroOrMoreStack, newList )) return true;
+               return climb( newList );
            }                
         } else
         // 
@@ -494,53 +441,52 @@
           if (prev == null) {
              // Unlike ZERO_OR_MORE, a failure on entry does not climb: at least one occurrence is
              // required.
-             ContentModelNode child = (ContentModelNode)children.get(0);
-                                          
-             oneOrMoreStack.push( newList );              
-             boolean result = child.matchFrom(null, newList);
-             oneOrMoreStack.pop( );
-                 
-             if (result) return true;
-             else return false;
+             return matchChildOnce( oneOrMoreStack, newList );
           } else {
              // 
              // We are coming from a match.
-             // Try the parent but only if we didn't use all the elements from 
-             // the list in the children.
-               
-             // 
-             // Try parent here in case we matched a STOP child (not the parent) 
-             // found in our child production here.
-             if ( parent != null ) { 
-                 // The parent is tried first, so stopping after the current repetition is
-                 // preferred over repeating again.
-                 if ( parent.matchFrom(this,newList) ) return true;
-             }
-                    
-             // 
-             // We are coming back-up from a match. Should try our child matching
-             // which should look for the next match in his children or such.
-             //                      
-             // See if the list size is the same as of the one with which 
-             // we got the last time.
-             // Important if the child cannot match anything 
-             // we shouldn't mach our ourself again, or go into an 
-             // infinite loop here.
-             if (((List)oneOrMoreStack.peek( )).size( ) == newList.size( ))  
-                return false;
-        
-             // A repeat is attempted only when names were consumed since the last push.
-             ContentModelNode child = (ContentModelNode)children.get( 0);
-             oneOrMoreStack.push( newList );
-             boolean result = child.matchFrom(null, newList);
-             oneOrMoreStack.pop( );                    
-                
-             return result;                                    
+             // The parent is tried first, so stopping after the current repetition is
+             // preferred over repeating again. A repeat is attempted only when names were
+             // consumed since the last push.
+             return repeatAfterMatch( oneOrMoreStack, newList );
            }                
          } 
 
-        // This is reached for an unknown type, or when a parentless ZERO_OR_MORE's child fails.
+        // This is reached only for an unknown type.
         return false;
+    }
+
+    /**
+     * Hands the remaining names to the parent, which resumes after this node.
+     * The root has nothing to resume, so it succeeds only if no names remain.
+     */
+    private boolean climb( List list ) {
+        if ( parent != null ) return parent.matchFrom( this, list );
+        return (list.size( ) == 0);
+    }
+
+    /**
+     * Matches the single child once. The entry stays pushed on stack while the child runs,
+     * because the child climbs back into this node inside that call and peeks at it.
+     */
+    private boolean matchChildOnce( Stack stack, List list ) {
+        ContentModelNode child = (ContentModelNode)children.get( 0 );
+        stack.push( list );
+        boolean result = child.matchFrom( null, list );
+        stack.pop( );
+        return result;
+    }
+
+    /**
+     * Continues a repetition after the child matched. The parent is tried first, in case we
+     * matched a STOP child found in our child production. The child is repeated only when it
+     * consumed at least one name since the last push, which stops endless repetition of a
+     * child that consumes nothing.
+     */
+    private boolean repeatAfterMatch( Stack stack, List list ) {
+        if ( parent != null && parent.matchFrom( this, list ) ) return true;
+        if (((List)stack.peek( )).size( ) == list.size( )) return false;
+        return matchChildOnce( stack, list );
     }
     
     /**
